The coupon screen tests check the full row content only for row 0 of the product 1 list and the price of the first row elsewhere. The other rows of each list, and the home tile's row, could show a malformed amount or end date without any test failing. The empty-list case is only tried with every id set to 0. A product that normally has offers, and the home tile, are never checked against an empty tickets table. Every listed row should be checked for a plain amount and a well-formed end date, and both real entry points should show the empty list and the not-found toast when there are no tickets.

Today each test reads at most one row. The product 1 check asks the adapter for three rows, then builds only row 0 through getView and compares its tv_price, tv_price2 and tv_time texts with "3", "(满30元可用)" and "截止时间：2027-06-30". The product 2 screen and the home tile each build row 0 and compare only tv_price, with "20" and "8". Rows 1 and 2 of the first list are counted but never rendered. If the adapter formatted a later row badly, for example an amount with trailing zeros or an end date with a time part, nothing here would notice.

I want one check that renders every row the adapter reports and confirms the parts that look the same for any coupon. The amount in tv_price must be a plain number. The tv_time text must be the 截止时间： prefix followed by a date in the yyyy-MM-dd shape. Row 0 of the first list already shows both forms, "3" and "截止时间：2027-06-30". I'll put this in a private helper next to open that takes the activity, loops from 0 to getCount, and asserts with assertTrue and String.matches. That needs one new static import from org.junit.Assert, beside assertEquals. Each failure message carries the row index and the text it saw, so a failing row can be found without a debugger.

I leave tv_price2 out of the loop on purpose. The only minimum-spend text in the file is "(满30元可用)", and a coupon with no minimum may well render that note differently. Pinning the 满…元可用 form for every row would turn a guess about the stub data into a failing test. The exact values for row 0 stay as they are, so nothing is loosened. For the amount I accept an optional decimal part, because a coupon worth something like 2.5 is a plausible value and not a formatting fault. I still reject anything with letters, spaces or a currency sign.

Here are two examples. Row 0 of product 1 gives "3" and "截止时间：2027-06-30". It passes the old equality checks, and it also passes the new patterns \d+(\.\d+)? and 截止时间：\d{4}-\d{2}-\d{2}. Suppose instead a later row rendered its date as "截止时间：2027-06-30 23:59:59". Today that row is never built and the test passes. With the helper, the time pattern rejects it and the message names that row.

I call the helper on all three populated screens: product 1 after its existing row 0 asserts, product 2 after its price assert, and the home tile after its price of "8". For product 2 the count isn't asserted anywhere and I don't want to invent one. The loop takes whatever getCount returns, and the existing getView(0, …) call already shows the list isn't empty. For the home tile the loop covers the single row the test already expects.

The second gap is the empty case. noOfferShowsAnEmptyList clears Store.rows("tickets") and then opens the screen with every id at 0. An all-zero request is close to the home tile's "no ids" request, so it shows little about how a real product behaves when no coupon exists. I'll add one test that clears the table and opens product 1 in shop 1, category 11 under parent 1, the same arguments that give three rows when the table is full. It should show a count of 0 and the toast "未查询到相关记录", the same text the existing test expects.

A matching test drives the home tile. It starts the app, clears the tickets table, clicks ll_new_juan, runs idle, and follows to the coupon screen, the same steps as the existing tile test. It expects a count of 0 and the same toast. I clear the table after startApp rather than before, so whatever the main screen loads at start-up runs against normal data. Only the coupon screen's own request sees the empty table. The coupon list is probably fetched when the screen is created, after the click, so clearing at that point is enough.

Neither new test depends on anything the file doesn't already use: login, startApp, follow, idle, toast and Store.rows all appear in the current tests in the same form. The header comment describes one test per case, so I extend it to mention the per-row format check and the empty-table cases for a real product and for the home tile. That way it stays true.

What these tests pin down is the following. Every row on each populated screen shows a numeric amount and a dated deadline in the shown format. The three-row count and row 0's exact texts stay as they are. An empty tickets table gives an empty list and the not-found toast, whether the screen is reached with product ids or from the home tile.

@@ -2,12 +2,15 @@
  * Tests the coupon screen, opened with type 0 and the product, shop, category and parent category
  * ids that decide which coupons apply. open builds it through setup and runs idle so the list is
  * loaded. One test checks the offers for two products. Another checks the home tile ll_new_juan,
- * which lists only the coupon that applies everywhere. The last empties the tickets table to get
- * an empty list and the not-found toast.
+ * which lists only the coupon that applies everywhere. Every listed row is also checked for a
+ * plain amount and a dated deadline. The last ones empty the tickets table to get an empty list
+ * and the not-found toast, with all ids at 0, for a product that normally has offers, and from the
+ * home tile.
  */
 package com.eldaria.as_pdd.goods_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +35,17 @@
         return activity;
     }
 
+    private void assertRowsWellFormed(ActivityGetCoupon activity) {
+        int count = activity.lvList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = activity.lvList.getAdapter().getView(i, null, activity.lvList);
+            String price = ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
+            String time = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+            assertTrue("row " + i + " price " + price, price.matches("\\d+(\\.\\d+)?"));
+            assertTrue("row " + i + " time " + time, time.matches("截止时间：\\d{4}-\\d{2}-\\d{2}"));
+        }
+    }
+
     @Test
     public void listsTheCouponsForAProductItsShopAndCategory() {
         login(1);
@@ -43,12 +57,15 @@
         assertEquals("3", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("(满30元可用)", ((TextView) row.findViewById(R.id.tv_price2)).getText().toString());
         assertEquals("截止时间：2027-06-30", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        // The other rows must show an amount and an end date in the same form.
+        assertRowsWellFormed(activity);
 
         // A second screen for product 2 in shop 2, category 21 under parent 2, lists a different
         // coupon first, worth 20.
         activity = open(2, 2, 21, 2);
         View row2 = activity.lvList.getAdapter().getView(0, null, activity.lvList);
         assertEquals("20", ((TextView) row2.findViewById(R.id.tv_price)).getText().toString());
+        assertRowsWellFormed(activity);
     }
 
     @Test
@@ -62,6 +79,28 @@
         assertEquals(1, activity.lvList.getAdapter().getCount());
         View row = activity.lvList.getAdapter().getView(0, null, activity.lvList);
         assertEquals("8", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        assertRowsWellFormed(activity);
+    }
+
+    @Test
+    public void aProductWithOffersShowsAnEmptyListOnceTheTicketsAreGone() {
+        login(1);
+        Store.rows("tickets").clear();
+        // Product 1 matches three coupons while the table is full; with it empty nothing is left.
+        ActivityGetCoupon activity = open(1, 1, 11, 1);
+        assertEquals(0, activity.lvList.getAdapter().getCount());
+        assertEquals("未查询到相关记录", toast());
+    }
+
+    @Test
+    public void theHomeTileShowsAnEmptyListOnceTheTicketsAreGone() {
+        MainTabActivity main = startApp();
+        Store.rows("tickets").clear();
+        main.findViewById(R.id.ll_new_juan).performClick();
+        idle();
+        ActivityGetCoupon activity = follow(main);
+        assertEquals(0, activity.lvList.getAdapter().getCount());
+        assertEquals("未查询到相关记录", toast());
     }
 
     @Test
